When someone edits a quantity or price on a sale delivery row and types something the row cannot use, it silently counts as 0, so a zero line is easy to miss. If the inventory entry's unit exchange rate or tax rate is blank or not a number, typing crashes the screen instead. The user should see, on the field being edited, that the input is malformed and counted as 0, or that the exchange rate or tax rate is unusable. In the latter case the row should keep its last figures. An empty field still counts as 0 without complaint, and valid input calculates as before.

All four watchers turn the typed text into a number the same way: if it is empty or fails quantityRegex or priceRegex, the local string becomes "0" and the calculation carries on. That protects the BigDecimal constructor, but nothing tells the user. Someone who leaves a malformed number in the field still sees that text there while the row is worked out with 0. The comment beside the plain quantity calculation says as much: invalid text is stored as 0 with an amount.

The second weakness sits in the two watchers that need a factor from the inventory entry. The base quantity one builds new BigDecimal(unitExchangeRate) and the tax-exclusive price one builds new BigDecimal(taxRate), both without any check. A blank or non-numeric string throws NumberFormatException, and a null throws NullPointerException. Either one escapes from afterTextChanged, so on Android it takes the screen down at the first keystroke in the price field, and as soon as the row is filled in the base quantity case, for a fault in the data that the user did not cause.

For the typed text I want to keep the rule that unusable input counts as 0, because the stored results depend on it, and add the missing message. EditText already has setError, which puts the message on the very field that is wrong. A toast would be worse here: the watcher runs on every change, so toasts would queue up, and none of them would say which row is meant. The messages go in as Chinese literals with the field's label in front.

Empty input deserves separate treatment. Clearing a field is the normal first step of retyping a number, so complaining at that moment would be noise. checkTypedNumber therefore returns "0" for empty text and clears any earlier message, and only text that is present but fails the pattern gets marked. Clearing on good input matters just as much, since otherwise a warning could stay beside a corrected number.

For the exchange rate and the tax rate, falling back to 0 would be wrong. A tax rate of 0 is a legitimate value, so a missing rate would yield a tax-inclusive price equal to the typed price, which looks plausible and is false. An unreadable exchange rate turned into 0 would give quantity 0. So readInventoryNumber marks the field and returns null, and the watcher returns at once, ahead of the amount calculation, so the figures already in the row remain. A readable rate of zero or less still leaves the quantity at 0, exactly as the comparison does now.

Two examples fix the behaviour. With a unitExchangeRate of "12", a quantity precision of 2 and "25" typed, the present code gives 2.08 and so does the new code. With an empty unitExchangeRate and the same "25", the present code throws NumberFormatException, while the new code shows "换算率无效，无法计算" on the base quantity field and stops there. Likewise, a typed price of 100 with taxRate "0.13" and price precision 2 gives 113.00 both before and after, whereas a taxRate of "abc" goes from an exception to "税率无效，无法计算".

The order of the two checks matters. checkTypedNumber clears the message when the text is fine, so it has to run first; if the rate were read first, its warning would be wiped a moment later. When both are bad, the message about the rate replaces the one about the format. That is the right one to keep, because nothing is counted as 0 in that case, so the format message would be untrue.

I leave the stored price and quantity from the row map alone. The price and quantity watchers already replace a blank one with "0", and the values they write back are themselves numeric, so the remaining risk is a non-numeric value arriving from elsewhere, which the comment next to the stored price rules out. The exchange rate and tax rate have neither a blank check nor a watcher that maintains them, which is why they are the two worth guarding.

One consequence reaches beyond the row. SaleDeliveryEditDetailControlActivity passes its own dataList to the adapter, so after a rate failure that list holds the earlier figures while the field still shows what was typed. The message makes this visible, but whether saving should be refused while a field is marked is a decision for the activity, and it still has to be checked there. The base quantity watcher probably also runs when a row is first filled, in which case the warning appears straight away, which seems useful to me.

A test should pin down, for each watcher, that malformed text sets an error and still counts as 0, that empty text counts as 0 with no error, and that valid text afterwards clears it. For the exchange rate and tax rate it should try null, empty and "abc", and assert that no exception is thrown, that getError is set and that the row map is unchanged. The 2.08 and 113.00 cases guard the ordinary arithmetic.

@@ -409,19 +409,21 @@
 						}
 						@Override
 						public void afterTextChanged(Editable s) {
-							String quantity2Text = s.toString();
 							// Empty or non-matching input becomes 0 instead of failing the parse,
 							// and that 0 is what gets stored as Quantity2.
-							if(StringUtil.isEmpty(quantity2Text) || !Pattern.matches(quantityRegex, quantity2Text) ){
-								quantity2Text = "0";
+							String quantity2Text = checkTypedNumber(quantity2_editText, s.toString(), quantityRegex, "数量");
+							// Without a usable rate the row keeps the values it had.
+							BigDecimal exchangeRate = readInventoryNumber(quantity2_editText, unitExchangeRate, "换算率");
+							if(exchangeRate == null){
+								return;
 							}
 							String quantityStr = "0";
 							// quantity = quantity2 / rate, rounded half up to the quantity
 							// precision and passed through subZeroAndDot; for example 25 with rate
 							// 12 and precision 2 gives 2.08, and a price of 10 then gives an
 							// amount of 20.80. A rate of zero or less leaves the quantity at 0.
-							if(new BigDecimal(unitExchangeRate).compareTo(new BigDecimal(0))>0){
-								quantityStr = StringUtil.subZeroAndDot(new BigDecimal(quantity2Text).divide(new BigDecimal(unitExchangeRate), precision.getQuantityPrecision(), BigDecimal.ROUND_HALF_UP).toString());
+							if(exchangeRate.compareTo(new BigDecimal(0))>0){
+								quantityStr = StringUtil.subZeroAndDot(new BigDecimal(quantity2Text).divide(exchangeRate, precision.getQuantityPrecision(), BigDecimal.ROUND_HALF_UP).toString());
 							}
 							
 							// The stored tax-inclusive price must be numeric or empty; empty
@@ -493,10 +495,7 @@
 								priceText = "0";
 							}
 							
-							String quantityText = s.toString();
-							if(StringUtil.isEmpty(quantityText) || !Pattern.matches(quantityRegex, quantityText) ){
-								quantityText = "0";
-							}
+							String quantityText = checkTypedNumber(quantity_editText, s.toString(), quantityRegex, "数量");
 							
 							// Amount is quantity times the stored tax-inclusive price, e.g. 3 ×
 							// 12.50 = 37.50; invalid quantity text is stored as 0 with an amount
@@ -557,10 +556,7 @@
 									quantityText = "0";
 								}
 
-								String priceText = s.toString();
-								if(StringUtil.isEmpty(priceText) || !Pattern.matches(priceRegex, priceText)){
-									priceText = "0";
-								}
+								String priceText = checkTypedNumber(price_editText, s.toString(), priceRegex, "单价");
 
 								// Price text that fails priceRegex is stored as 0, which gives an
 								// amount of 0.00.
@@ -593,17 +589,18 @@
 									quantityText = "0";
 								}
 								
-								String priceText = s.toString();
-								if(StringUtil.isEmpty(priceText) || !Pattern.matches(priceRegex, priceText)){
-									priceText = "0";
+								String priceText = checkTypedNumber(price_editText, s.toString(), priceRegex, "单价");
+								// 由未税单价和税率算出含税单价，按单价精度保留小数
+								BigDecimal taxRate = readInventoryNumber(price_editText, mPriceSubmitInventoryList.get(position).getTaxRate(), "税率");
+								if(taxRate == null){
+									return;
 								}
-								// 由未税单价和税率算出含税单价，按单价精度保留小数
-								String taxRate = mPriceSubmitInventoryList.get(position).getTaxRate();
 								// Tax-inclusive price = typed price × (1 + taxRate), rounded half
 								// up to the price precision, and the amount uses that rounded
 								// price: 100 with taxRate 0.13 and precision 2 gives 113.00, and
-								// quantity 3 then gives 339.00. taxRate must be numeric text.
-								BigDecimal oldPrice = new BigDecimal(priceText).multiply(new BigDecimal(1).add(new BigDecimal(taxRate))).setScale(precision.getPricePrecision(), BigDecimal.ROUND_HALF_UP);
+								// quantity 3 then gives 339.00. Without a usable taxRate the row
+								// keeps the values it had.
+								BigDecimal oldPrice = new BigDecimal(priceText).multiply(new BigDecimal(1).add(taxRate)).setScale(precision.getPricePrecision(), BigDecimal.ROUND_HALF_UP);
 
 								BigDecimal totalAmount = new BigDecimal(quantityText).multiply(oldPrice).setScale(totalPrecision, BigDecimal.ROUND_HALF_UP);
 
@@ -620,6 +617,36 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the typed text if it matches the pattern and "0" otherwise. Malformed text marks
+		 * the field with an error; empty or valid text clears the mark.
+		 */
+		private String checkTypedNumber(EditText editText, String text, String regex, String label) {
+			boolean isEmpty = StringUtil.isEmpty(text);
+			if (!isEmpty && !Pattern.matches(regex, text)) {
+				editText.setError(label + "格式不正确，已按0计算");
+				return "0";
+			}
+			editText.setError(null);
+			return isEmpty ? "0" : text;
+		}
+
+		/**
+		 * Parses a rate of the inventory entry; a blank or non-numeric one marks the edited field
+		 * and gives null. Call it after checkTypedNumber, which may clear the mark.
+		 */
+		private BigDecimal readInventoryNumber(EditText editText, String text, String label) {
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					// Reported below, together with a blank value.
+				}
+			}
+			editText.setError(label + "无效，无法计算");
+			return null;
 		}
 
 		/**
